When the payment sheet opens in its translucent style, the screen behind it jumps to the full dim in a single frame. When the sheet closes, the dim vanishes the moment the slide-down begins, while the sheet is still on screen. Next to the sliding sheet, both steps look like a flicker.

The dim should fade in smoothly on opening and fade out together with the slide-down, and it must be completely gone by the time the screen finishes. The final darkness stays as it is now, and the transparent style must still show no dim at all.

In the present code the background of rootView is written in one step at each end of the sheet's life. In the TRANSLUCENT case of the style switch it is set to #88000000, and in the TRANSPARENT case to #00000000. When the slide-down starts, onAnimationStart sets it to #00000000. There is never a value in between, so the user sees two hard cuts around an otherwise animated sheet.

The opening cut happens while fragmentContainer is still GONE, since it is hidden just before the switch. So the first thing the user sees is a sudden dark screen, and the sheet only arrives later. The closing cut is more noticeable. The dim disappears on the first frame of the slide, and the sheet then travels down over a bright window. The existing comment describes this as intended, but the result still looks abrupt.

What I want is one small mechanism that moves the dim from wherever it is to a target strength over a given time. Both ends of the dim are pure black and differ only in alpha, so there is no need to blend colours. I can animate a plain int from 0 to 0x88 and build the colour with Color.argb(alpha, 0, 0, 0). ValueAnimator.ofInt does that without a separate evaluator, and it works on older platform versions than the dedicated colour animators do.

The code itself suggests an alternative: a view Animation on rootView, in the style already used for the slide. That would not work here. An alpha animation on rootView affects everything drawn inside it, so the loading bar and the sheet would fade along with the dim. Only the background colour should change, so a value animator that repaints the background is the right tool.

I keep the current strength in a field, dimAlpha, and route every write to the background through setDimAlpha, so the field and the screen cannot drift apart. A fade always starts from that field and not from an assumed full or clear state. This matters when a second close request arrives during the slide-down and the slide starts over: the dim carries on from its current value and does not jump back to full darkness first.

For the fade-in I choose 225 ms and start it directly from the switch. The sheet waits behind a 250 ms loading delay, so on a smooth device the dim has settled just before the sheet begins to move. I considered tying the fade-in to the slide-in, but then the loading bar would sit over an undimmed screen for the whole wait. That would change the look of the loading phase more than I want.

For the fade-out I take the length from the Animation object handed to onAnimationStart, through getDuration. The dim then follows the slide even if somebody later retimes it, and no second number has to be kept in step. The fade does not use the slide's interpolator, so the two curves may differ slightly in the middle. That is hard to notice, and the start and end still match.

The end needs some care. The animator gets its first frame around the same time as the slide, but not necessarily on the same one, so it may still have a little way to go when onAnimationEnd arrives. The animator duration scale in the system settings may also stretch it well past the slide. So in onAnimationEnd I stop the fade and paint alpha 0 before finish is called. Whatever the timing, no leftover tint remains while the window goes away.

With that scale turned off, the animator reaches its target at once, so the user gets roughly today's behaviour: an immediate dim on opening and an immediate clear on closing. That is reasonable for someone who has disabled animations, and it needs no extra branch.

Take a TRANSLUCENT opening. Under the present lines the background is #88000000 as soon as the switch has run, so any frame drawn shows alpha 136. Under the new lines it starts at alpha 0. Halfway through the 225 ms fade, the default interpolator puts it at about 68, which is roughly #44000000. It ends at 136, the same colour as before. Color.argb(0x88, 0, 0, 0) and the parsed string #88000000 are the same value, so the settled look does not change.

Now take the closing, and assume the slide lasts 225 ms. Today the background is #00000000 from the first callback on, so halfway down the sheet has no dim behind it. With the new code it starts at 136, is at about 68 halfway, and is forced to 0 in onAnimationEnd. If a second back press restarts the slide when the alpha is 68, the new fade runs from 68 to 0 and never brightens and darkens again.

The TRANSPARENT style stays clear. Its case paints alpha 0 directly, and when the sheet closes, fadeDimTo finds the current value already equal to the target. It then paints that value and returns without creating an animator. Painting it and not simply returning also keeps one small existing effect: a style that matches neither case still has its background cleared when the slide-down starts, as it does today.

The activity may also be destroyed in the middle of a fade, for instance when the system tears it down while the sheet is opening. A running animator would keep its update listener, and through it the activity, alive for the rest of the fade, and it would paint a view nobody sees. So onDestroy stops the fade first. The stop helper tolerates an animator that was never created, which is the case for a transparent sheet. Callers are untouched, because PayConfirmFragment and InputPasswordFragment still close the sheet through setQuit and goBack, and neither signature changes.

A test should pin down the end states and not single frames. After a translucent opening has settled, the background of rootView should be #88000000. After onAnimationEnd it should be #00000000, even with a stretched animator scale. For a transparent sheet no animator should exist at any point. Starting a close from a partial alpha should never produce a value above that starting point. A look on a device is also worthwhile, to judge whether the fade-in sits well under the loading bar.

@@ -9,6 +9,7 @@
  */
 package com.sohu.kan.sns_pay.ui.pay;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -96,11 +97,28 @@
     private boolean quit = true;
     private CommonDialog commonDialog;
 
+    /**
+     * Alpha of the black dim behind a TRANSLUCENT sheet once it has fully faded in; 0x88 is about
+     * 53% opaque.
+     */
+    private static final int DIM_ALPHA = 0x88;
+    /**
+     * Length of the fade-in. It is a little shorter than the 250 ms loading delay in initFragment,
+     * so the dim has settled before the sheet starts to slide in.
+     */
+    private static final int DIM_FADE_IN_MS = 225;
+    /**
+     * Alpha that rootView is currently painted with. Every fade starts from this value, so a fade
+     * that replaces a running one does not jump.
+     */
+    private int dimAlpha = 0;
+    private ValueAnimator dimAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears the decor background so only rootView's own color, set in initView, covers what
-        // lies behind the activity.
+        // Clears the decor background so only rootView's own color, which initView starts to fade
+        // in, covers what lies behind the activity.
         getWindow().getDecorView().setBackgroundColor(Color.parseColor("#00000000"));
         setContentView(R.layout.activity_pay);
         // initData must run first, because initView reads style and initFragment reads type,
@@ -152,12 +170,13 @@
         fragmentContainer.setVisibility(View.GONE);
         switch (style) {
             case TRANSLUCENT:
-                // An alpha of 0x88 is about 53% opaque black, which dims the screen behind the
-                // sheet; TRANSPARENT leaves it fully clear.
-                rootView.setBackgroundColor(Color.parseColor("#88000000"));
+                // The dim starts clear and darkens while the loading bar is showing; TRANSPARENT
+                // leaves the screen behind the sheet fully clear.
+                setDimAlpha(0);
+                fadeDimTo(DIM_ALPHA, DIM_FADE_IN_MS);
                 break;
             case TRANSPARENT:
-                rootView.setBackgroundColor(Color.parseColor("#00000000"));
+                setDimAlpha(0);
                 break;
         }
         initFragment();
@@ -287,6 +306,44 @@
         }
     }
 
+    /**
+     * Fades the dim from its current alpha to targetAlpha, replacing any fade still running. When
+     * the dim already has that alpha it is only painted again, without an animation.
+     */
+    private void fadeDimTo(int targetAlpha, long duration) {
+        stopDimFade();
+        if (dimAlpha == targetAlpha) {
+            setDimAlpha(targetAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofInt(dimAlpha, targetAlpha);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setDimAlpha((Integer) animator.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the dim at the alpha it has reached.
+     */
+    private void stopDimFade() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setDimAlpha(int alpha) {
+        // Only the background color changes, so the sheet and the loading bar keep their own
+        // opacity.
+        dimAlpha = alpha;
+        rootView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+    }
+
     private void hidePanel() {
         // If the container is already GONE (before showPanel has run), no animation starts and the
         // activity does not finish.
@@ -296,14 +353,18 @@
             an.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // The dim background is cleared as soon as the slide-down starts, so the sheet
-                    // slides away over a clear window.
-                    rootView.setBackgroundColor(Color.parseColor("#00000000"));
+                    // The dim fades out over the same time as the slide-down, so the sheet and the
+                    // dim leave together.
+                    fadeDimTo(0, animation.getDuration());
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     fragmentContainer.setVisibility(View.GONE);
+                    // The fade can lag behind the slide, so whatever is left of the dim is cleared
+                    // here, before the activity finishes.
+                    stopDimFade();
+                    setDimAlpha(0);
                     // The activity finishes only when the slide-down ends, with no window
                     // transition, so the slide-down is the only visible exit.
                     finish();
@@ -373,6 +434,8 @@
         // Clears the callbacks held by WalletBuilder on every destroy, and stops the sensor
         // registered in onCreate.
         WalletBuilder.clearCallback();
+        // A fade still running would keep painting a view of the destroyed activity.
+        stopDimFade();
         unregisterGyroscopeSensor(PayActivity.this);
         super.onDestroy();
     }
